When registering this device's FCM token with the device API fails once, for example because the network drops briefly, the failure is logged and nothing tries again. The backend then lacks the current token, and push messages may not arrive until something calls refreshFcmToken again. The same failure also ends the token stream.

A failed registration should be attempted a few more times with growing pauses, using the user who is logged in at that moment. If it still fails, log it as today without ending the stream. Starting a new refresh should replace one still in progress, and only the newest token should stay in play.

refreshFcmToken takes tokens from FcmTokenProvider.refreshToken(), passes each one to updateToken through flatMapSingle, and logs the result in a DisposableSubscriber. There is exactly one registration attempt per token. If updateToken fails, flatMapSingle forwards the error, onError logs it, and the subscription is over. That costs two things: the token that failed is not registered, and any later token on the same stream would be ignored. The method returns nothing, so a caller has no way to learn that it should try again.

The need is therefore for recovery inside this class. Returning a Completable to callers would push the retry decision onto code such as FcmListenerService, which has its own way of getting a DeviceManager and probably only wants to say that the token may have changed. I keep the signature of refreshFcmToken as it is and let the manager look after the registration until it succeeds or the attempts run out.

The simplest candidate is a plain retry on the whole chain, but that would request the token again for every registration failure, and it would repeat immediately, which helps little when the network is down. I put the retry around the registration alone, in a new registerToken function, and use retryWhen with a timer. The delay starts at 5 seconds and doubles, and MAX_RETRIES is 3, so the pauses are 5, 10 and 20 seconds. I retry on every kind of error, because nothing here tells a temporary failure from a permanent one, and three extra requests are a small price. Repeating the request should be harmless, since every refresh already registers the token again, but the server side of that assumption still has to be checked.

The user needs care as well. The header comment says the user's id is attached when someone is logged in, and updateToken builds the PostDeviceBody when it is called. If I resubscribed to one Single from updateToken, every attempt would send the same body, even if someone logged in during a pause. Wrapping the call in Single.defer makes each attempt call updateToken again, so each attempt gets a newly built body. updateToken itself does not have to change.

Threads matter for the same reason. Today the flatMapSingle lambda runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above it, so updateToken is called there. Flowable.timer uses the computation scheduler by default, which would move the later calls to another thread. I give the timer the main thread scheduler, so every call to updateToken stays on the thread where it happens now, and userManager is not read from a new thread.

When the retries are used up, registerToken logs the error and turns it into an empty result with onErrorComplete, so the outer stream carries on. The subscriber's onError then only receives errors from the token request. Both paths use logFailure, which keeps the present tag and message. I do not log the intermediate failures, so a registration that recovers shows only the success line from onNext.

Retries make overlap more likely, because a registration can now stay pending for 35 seconds of pauses plus the time of its requests. An older token must not be sent after a newer one. Within one stream, switchMap drops the pending registration when another token arrives, which flatMapSingle would not do. Between calls, a SerialDisposable holds the current subscription, and setting a new one disposes the old one. This only covers calls on the same DeviceManager instance, so it relies on the application component handing out a single one, which is probable but should be checked. It is also worth checking that FcmTokenProvider tolerates being cancelled while it is fetching a token.

Take the token "abc" with a connection that fails on the first request and works again three seconds later. Under the present lines, the error is logged once and "abc" stays unregistered until someone calls refreshFcmToken again. Under the new lines, retryDelays counts one failure and waits 5 seconds, updateToken("abc") runs again, and onNext logs the success. If all requests fail, the fourth failure exceeds MAX_RETRIES, the error is logged once, and the stream stays open for a further token. A device that is offline for longer than that still has to wait for the next refresh.

A test should replace the main and io schedulers with a TestScheduler and use a fake DeviceApi. It should pin down the attempts after pauses of 5, 10 and 20 seconds, and that no fifth request follows. It should also check that a login during a pause shows up in the next body, that a token emitted after a failed one is still registered, and that a second refreshFcmToken call stops the retries of the first.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's FCM token with the device API and attaches the user's id when someone is
- * logged in. refreshFcmToken obtains tokens and sends each one through updateToken. It only logs
- * the outcome, so callers get no result or error back.
+ * logged in. refreshFcmToken obtains tokens and registers the newest one, retrying a failed
+ * registration a few times. It only logs the outcome, so callers get no result or error back.
  */
 package com.velnolor.idvroom.data
 
@@ -15,21 +15,28 @@
 import com.velnolor.idvroom.push.FcmTokenProvider
 import com.velnolor.idvroom.utils.LogUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 class DeviceManager(private val deviceApi: DeviceApi,
                     private val userManager: UserManager) {
 
+    // Holds the refresh in progress. Setting a new one disposes the previous one.
+    private val refreshDisposable = SerialDisposable()
+
     fun refreshFcmToken() {
-        FcmTokenProvider.refreshToken()
+        val refresh = FcmTokenProvider.refreshToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .flatMapSingle { token: String -> updateToken(token) }
-                .subscribe(object : DisposableSubscriber<Any>() {
-                    // An error from either the token request or the registration ends the stream
-                    // here and is only logged.
+                .switchMap { token: String -> registerToken(token) }
+                .subscribeWith(object : DisposableSubscriber<Any>() {
+                    // Only an error from the token request ends the stream here, because
+                    // registerToken handles failed registrations itself.
                     override fun onError(e: Throwable) {
-                        LogUtils.LOGE(TAG, "An error occurred when recording FCM.", e)
+                        logFailure(e)
                     }
 
                     override fun onNext(o: Any) {
@@ -42,6 +49,37 @@
 
                     }
                 })
+        refreshDisposable.set(refresh)
+    }
+
+    // Emits the result of the registration, or nothing when all attempts have failed.
+    private fun registerToken(token: String): Flowable<Any> {
+        // updateToken is called again for each attempt, so the body carries the user of that moment.
+        return Single.defer { updateToken(token) }
+                .retryWhen { errors: Flowable<Throwable> -> retryDelays(errors) }
+                .doOnError { e: Throwable -> logFailure(e) }
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable()
+    }
+
+    // Doubles the delay after each failure and passes the error on once the retries are used up.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e: Throwable ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Flowable.error<Long>(e)
+            } else {
+                // The timer fires on the main thread, so that updateToken is always called there.
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        LogUtils.LOGE(TAG, "An error occurred when recording FCM.", e)
     }
 
     private fun updateToken(fcmRegistrationToken: String): Single<Any> {
@@ -68,6 +106,9 @@
 
         private const val TAG = "DeviceManager"
 
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         @JvmStatic
         val instance: DeviceManager
             get() {
